The missing-sound test in StartTest only ever runs the game against a stripped copy of the resource APK. Nothing shows that serving assets through MissingSoundActivity loads everything when no file is missing, so the count of 10 sounds cannot be told apart from a fault in the harness itself. If the MP3 is ever renamed, the copy silently matches the original and the failure points at the wrong cause. Every run also leaves a temporary APK behind, and the static asset manager stays set after the test. The wanted outcome is a control case with an untouched copy, a clear failure when a named entry is absent, and cleanup after each test.

Today `aMissingSoundSkipsTheSoundsAfterIt` does everything inline. It reads the test config, copies every zip entry except "assets/mfx/hit_block.mp3" into a temp file named with the prefix "without-hit-block", and installs an `AssetManager` on that path in `MissingSoundActivity.assets`. It then clears three `GameContext` fields, builds the activity and advances 1.1 s. It expects `deathSound` to be loaded, `hitBlockSound`, `shootSound` and `levelMusic` to be null, and exactly 10 sounds.

That 10 is only meaningful if the detour through `MissingSoundActivity.getAssets` is otherwise harmless. The loading test proves 30 sounds and 7 music tracks with the normal activity, but no test runs the overridden `getAssets` on a complete APK. If the copying step or the fresh `AssetManager` lost something on its own, the missing-sound test could still pass or fail for reasons unrelated to the one removed MP3. A control case is the natural addition: the same harness, nothing skipped, and the same numbers as the loading test, namely 30 sounds, 7 music tracks, and `hitBlockSound`, `shootSound` and `levelMusic` all non-null.

To share the harness between the two cases, I pull it into two helpers. `resourceApkWithout(String... skipped)` builds the copy. `launchWith(File apk)` installs the asset manager, clears the `GameContext` fields and builds and advances the activity. The control test then calls `resourceApkWithout()` with no names, and the missing-sound test calls it with the one path. I considered a boolean flag or a nullable entry name instead of varargs. Varargs reads better at both call sites and leaves room for removing more than one file later without another signature.

The copy helper also fixes the silent case. It keeps the skipped names in a `HashSet` and uses `missing.remove(entry.getName())` as the skip test. An entry is dropped exactly when its name was in the set, and each name found leaves the set. After the loop, `assertTrue("not in the resource APK: " + missing, missing.isEmpty())` fails if a name matched nothing. Take the MP3 being renamed. Today the copy equals the original, and the test breaks at `assertNull(context.hitBlockSound)` with no hint of why. With the helper, it stops before the game starts, with the message "not in the resource APK: [assets/mfx/hit_block.mp3]". With no names, the set starts empty, nothing is skipped and the assertion holds trivially, which is what the control needs.

For cleanup, the test currently calls `File.createTempFile` and never deletes the file, so each run leaves an APK in the temp directory. I keep a `List<File>` of created copies and add an `@After` method that deletes them. The same method sets `MissingSoundActivity.assets` back to null. The field is static, so without this an asset manager pointing at a deleted file would linger for the rest of the process. Only `MissingSoundActivity` reads it, and every use goes through `launchWith`, which sets it again first, so resetting it cannot break a later test.

The clearing of `hitBlockSound`, `shootSound` and `levelMusic` moves into `launchWith` unchanged. Its comment said the values are cleared so they do not "defeat the null checks below". Since the checks now live in the test methods rather than below the clearing, I reword it to speak of the checks in the tests. The comment on why the static field is set before the activity is built moves with the code and still holds. The config-path comment moves into the copy helper as is.

Edge cases: the control test clears the three fields and then asserts they are non-null. That makes it a real check that this launch loaded them, not a leftover from the loading test or the tap test, which share `GameContext.INSTANCE`. The temp-file prefix changes from "without-hit-block" to "resources", because the helper now also makes untouched copies. Nothing reads that prefix. The `ZipEntry` rebuilt from the name alone is kept, with its comment, so sizes and compression are still computed afresh.

The imports need `org.junit.After` and `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, kept in the file's alphabetical grouping. `Properties`, `ZipFile`, `ZipOutputStream`, `FileOutputStream` and `Collections` remain in use inside the helper, and `Robolectric` and `AssetManager` inside `launchWith`.

No existing check is loosened. The missing-sound test keeps every assertion after the launch: `deathSound` non-null, the three nulls, 10 sounds and the menu scene. It only obtains `activity` from the helper rather than building it inline. The loading and tap tests are untouched.

What the new test pins down is that the asset override and the rebuilt zip are faithful. 30 sounds and 7 music tracks come through `MissingSoundActivity` exactly as through the plain activity, and the menu is installed. Together with the existence check in the copy helper, this ties the drop from 30 to 10 sounds to the one missing MP3 and nothing else.

@@ -21,12 +21,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +40,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private final List<File> apks = new ArrayList<>();
+
+    @After
+    public void releaseCopiedApks() {
+        MissingSoundActivity.assets = null;
+        for (File apk : apks) {
+            apk.delete();
+        }
+    }
+
     @Test
     public void aTapOnThePlayButtonOpensTheSavedLevelAndACornerDoesNot() {
         GameActivity activity = TestGame.launch();
@@ -73,33 +89,8 @@
 
     @Test
     public void aMissingSoundSkipsTheSoundsAfterIt() throws Exception {
-        Properties config = new Properties();
-        // The test config names the path of the resource APK under "android_resource_apk".
-        config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
-        File apk = File.createTempFile("without-hit-block", ".apk");
-        try (ZipFile original = new ZipFile(config.getProperty("android_resource_apk"));
-             ZipOutputStream copy = new ZipOutputStream(new FileOutputStream(apk))) {
-            for (ZipEntry entry : Collections.list(original.entries())) {
-                if (!entry.getName().equals("assets/mfx/hit_block.mp3")) {
-                    // A new ZipEntry with only the name lets the output stream compute sizes and
-                    // compression afresh instead of reusing the original headers.
-                    copy.putNextEntry(new ZipEntry(entry.getName()));
-                    original.getInputStream(entry).transferTo(copy);
-                }
-            }
-        }
-        // The field is static and set before the activity is built, because Robolectric creates
-        // the activity itself and getAssets is called while it sets up.
-        MissingSoundActivity.assets = new AssetManager();
-        MissingSoundActivity.assets.addAssetPath(apk.getPath());
+        GameActivity activity = launchWith(resourceApkWithout("assets/mfx/hit_block.mp3"));
         GameContext context = GameContext.INSTANCE;
-        // GameContext.INSTANCE outlives a single test in the process, so these fields are cleared
-        // first; otherwise values left by earlier tests would defeat the null checks below.
-        context.hitBlockSound = null;
-        context.shootSound = null;
-        context.levelMusic = null;
-        GameActivity activity = Robolectric.buildActivity(MissingSoundActivity.class).setup().get();
-        TestGame.advance(1.1F);
         assertNotNull(context.deathSound);
         assertNull(context.hitBlockSound);
         assertNull(context.shootSound);
@@ -109,6 +100,63 @@
         assertEquals(10, activity.engine.getSoundManager().size());
         // The menu is still installed although part of the loading failed.
         assertTrue(activity.engine.scene instanceof MenuScene);
+    }
+
+    @Test
+    public void anUntouchedCopyOfTheResourcesLoadsEverySound() throws Exception {
+        GameActivity activity = launchWith(resourceApkWithout());
+        GameContext context = GameContext.INSTANCE;
+        assertNotNull(context.hitBlockSound);
+        assertNotNull(context.shootSound);
+        assertNotNull(context.levelMusic);
+        assertEquals(30, activity.engine.getSoundManager().size());
+        assertEquals(7, activity.engine.getMusicManager().size());
+        assertTrue(activity.engine.scene instanceof MenuScene);
+    }
+
+    /**
+     * Copies the resource APK without the given entries and fails if one of them is not in it, so
+     * a renamed asset cannot leave the copy unchanged unnoticed.
+     */
+    private File resourceApkWithout(String... skipped) throws Exception {
+        Properties config = new Properties();
+        // The test config names the path of the resource APK under "android_resource_apk".
+        config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
+        File apk = File.createTempFile("resources", ".apk");
+        apks.add(apk);
+        Set<String> missing = new HashSet<>(Arrays.asList(skipped));
+        try (ZipFile original = new ZipFile(config.getProperty("android_resource_apk"));
+             ZipOutputStream copy = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (ZipEntry entry : Collections.list(original.entries())) {
+                if (!missing.remove(entry.getName())) {
+                    // A new ZipEntry with only the name lets the output stream compute sizes and
+                    // compression afresh instead of reusing the original headers.
+                    copy.putNextEntry(new ZipEntry(entry.getName()));
+                    original.getInputStream(entry).transferTo(copy);
+                }
+            }
+        }
+        assertTrue("not in the resource APK: " + missing, missing.isEmpty());
+        return apk;
+    }
+
+    /**
+     * Starts MissingSoundActivity on the given APK and lets the loading timer fire.
+     */
+    private static GameActivity launchWith(File apk) {
+        // The field is static and set before the activity is built, because Robolectric creates
+        // the activity itself and getAssets is called while it sets up.
+        MissingSoundActivity.assets = new AssetManager();
+        MissingSoundActivity.assets.addAssetPath(apk.getPath());
+        GameContext context = GameContext.INSTANCE;
+        // GameContext.INSTANCE outlives a single test in the process, so these fields are cleared
+        // first; otherwise values left by earlier tests would defeat the checks in the tests.
+        context.hitBlockSound = null;
+        context.shootSound = null;
+        context.levelMusic = null;
+        GameActivity activity = Robolectric.buildActivity(MissingSoundActivity.class).setup().get();
+        TestGame.advance(1.1F);
+        return activity;
     }
 
     /**
